Callers of changePhoneNoHttpRequest cannot say which HTTP statuses count as success. Ordinary events treat everything except 200 as a failure, so a 201 with a perfectly good body is reported as an error. Ongoing service details and warranty details are the opposite: they decode the body whatever the status, so an error reply may be taken for real details. Let a caller optionally choose the accepted statuses for a call, applied the same way to every event, with any other status reported through failure with the usual error message. Callers that choose nothing must see no difference.

The function decides what counts as a good reply in two unrelated ways, and neither is open to the caller. For ordinary events the test is response.status == HttpStatusCode.OK, and whatever fails it has its body read as text and turned into a message for failure. For Ongoing_Service_Details and WarrantyDetails no status is looked at, as the comment above the first branch says outright.

Each rule has its own weakness. The ordinary one is too narrow for a call that creates or queues something, where 201 or 202 is a normal answer. The rule for the two detail events is too loose for a caller that wants to tell an error reply from real details. In both cases the status is known before the body is decoded, so the information is there and only the choice is missing.

Take an ordinary event answered with 201 and a valid JSON body. Under the present lines 201 is not equal to 200, so the last else branch runs, getErrorMessage is given 201 and the raw body text, and failure receives the result. With the option set to 200 and 201, the status is accepted, the body is decoded as ChangePhoneNoResponse, and success receives it together with responseDurationMs.

Now take Ongoing_Service_Details answered with 500 and a small error object as its body. Today that body goes straight into ServiceCardResponse. What follows depends on the model and the JSON settings, which I would still have to check: probably either a decoding exception, or an object with nothing useful in it that continues towards success. If the caller accepts only 200, the same reply never reaches the decoder, and failure gets the message built from 500 and the body text.

The natural shape is an optional parameter at the end of the signature, a nullable set of HttpStatusCode that defaults to null. Null means the caller has expressed no wish, and the event's own rule stands. Because it follows header and has a default, existing calls keep compiling whether they pass arguments by position or by name.

I considered simply widening the ordinary check to every 2xx status and adding a 200 check to the two detail events. That is shorter, but it changes results for callers that have asked for nothing. Some screen may rely on a 202 arriving in failure, or on details being decoded from a status other than 200. An explicit choice gives the same benefit without that risk.

A default of a set holding only 200 would also be wrong, although it looks tidier than null. It would quietly impose a status check on the two detail events, which have none now. Null is the only default that can stand for two different rules, so the distinction has to be kept inside the function and explained in its documentation.

I also thought about letting the caller's set add to the usual rule rather than replace it. For an ordinary event that would save listing 200, but for the detail events, which take any status, adding to the rule would mean nothing and could never narrow it. Replacement has one meaning everywhere. The price is that a caller wanting both 200 and 201 must list both, and the KDoc should say so.

As for where the decision sits, repeating a status check in each of the two detail branches would leave three copies of the error path. I prefer to settle the question once, straight after the response time is measured and before any decoding. A rejected status then takes the first branch, and the branches behind it only decide how to decode. The ordinary branch becomes a plain else, since a status it would have refused has already gone.

The failure work itself moves up to that first branch with its content intact: the numeric status, bodyAsText, getErrorMessage with a fresh responseTime reading, then failure. An ordinary event that answers 404 with no choice made therefore still gives getErrorMessage 404 and the body text. The order of those calls stays the same as well, which matters because the body is read before the second time reading.

The rule goes into a small private function taking the event, the status and the optional set. It returns membership in the set when there is one; otherwise it is true for the two detail events and a comparison with 200 for the rest. Keeping it free of the response and the client means it depends only on its three arguments, and the defaults can be read in one place. HttpStatusCode is already used in the comparison with 200, so no new import is needed.

Two edge cases deserve a sentence in the documentation. An empty set accepts nothing, so every response ends in failure; that follows from the meaning of the set and needs no special treatment. A status such as 204 can be accepted, but it carries no body, and success needs a decoded one. Decoding would probably throw, and the existing catch block would then hand the exception to handleChangePhoneNoFailure. I do not want to invent an empty ChangePhoneNoResponse for that case, so I only state that an accepted status should come with a body.

Several comments become untrue once this is in place. The description at the top says that other events succeed only on a 200 status, and that now holds only when no choice is made. The remark that two branches decode without checking the status has to go, and the one about non-200 responses should speak of rejected ones. The KDoc should cover the new parameter, because the difference between null and a set cannot be guessed from the type.

A test should pin the defaults first: with no choice, an ordinary event succeeds on 200 and fails on 201, and a detail event answered with 500 still goes to decoding. Then it should cover the choice: 201 accepted for an ordinary event, a detail event with 500 refused when only 200 is accepted, and 200 itself refused when the set holds only 201. For the refusals it is worth checking that success is never called and that failure is called once. Ktor's mock engine would probably suit this, provided a RequestBuilder can be built around such a client, which I still have to check.

@@ -2,8 +2,11 @@
  * Sends one HTTP call through the Ktor client held by the RequestBuilder and hands the decoded
  * result to the success or failure callback. The URL is the event's base address with
  * urlParameters appended, headers come from GenerateOTPHeaders, and the HTTP verb follows apiType.
- * Ongoing service details and warranty details are decoded into their own models and reshaped for
- * display before being handed on; other events succeed only on a 200 status. Any exception is
+ * The HTTP status is judged before any body is decoded: a caller may name the statuses it accepts,
+ * and a response outside them goes to failure with the message built by getErrorMessage. When the
+ * caller names none, ongoing service details and warranty details take any status, while other
+ * events succeed only on a 200 status. Ongoing service details and warranty details are decoded
+ * into their own models and reshaped for display before being handed on. Any exception is
  * passed to handleChangePhoneNoFailure on a coroutine launched in the builder's scope, so failure
  * may be called after this function has returned.
  */
@@ -41,6 +44,13 @@
 /**
  * success receives the measured response time and the decoded body; failure receives the message
  * built by getErrorMessage, or is left to handleChangePhoneNoFailure when an exception occurs.
+ *
+ * acceptedStatuses names the HTTP statuses whose body is decoded and passed to success, in the
+ * same way for every event type. It replaces the event's own rule instead of adding to it, so a
+ * caller that wants 201 as well as 200 lists both, and an empty set accepts nothing. When it is
+ * null the event's own rule applies, as described at isStatusAccepted. An accepted status should
+ * come with a body, because success always needs a decoded one; a status without content, such as
+ * 204, leaves nothing to decode.
  */
 internal suspend fun changePhoneNoHttpRequest(
     eventType: EventType,
@@ -50,7 +60,8 @@
     success: (Double, ChangePhoneNoResponse) -> Unit,
     failure: (Any?) -> Unit,
     requestBody: Any? = null,
-    header: Header
+    header: Header,
+    acceptedStatuses: Set<HttpStatusCode>? = null
 ) {
     try {
         // Plain concatenation, so urlParameters must already carry any separator or query prefix
@@ -95,8 +106,28 @@
         // Measured once here and passed to success.
         val responseDurationMs = requestBuilder.responseTime(response)
 
-        // This branch and the warranty branch decode the body without checking the HTTP status.
-        if (eventType == EventType.Ongoing_Service_Details) {
+        // The status is settled once, before any decoding, so every event shares the same failure
+        // path and the branches after it only decide how the body is decoded.
+        val statusAccepted = isStatusAccepted(
+            eventType = eventType,
+            status = response.status,
+            acceptedStatuses = acceptedStatuses
+        )
+
+        if (!statusAccepted) {
+            // Rejected responses read the raw body as text so getErrorMessage can combine it with
+            // the status code and a fresh response-time reading.
+            val statusCode = response.status.value
+            val errorMessage = response.bodyAsText()
+
+            /*If the status is not accepted, we will use the status code and error response to generate error message*/
+            val errorMsg = getErrorMessage(
+                statusCode,
+                errorMessage,
+                requestBuilder.responseTime(response)
+            )
+            failure(errorMsg)
+        } else if (eventType == EventType.Ongoing_Service_Details) {
 
             val responseBody: ServiceCardResponse = response.call.body()
 
@@ -220,22 +251,10 @@
             }
             success(responseDurationMs, warrantyDetailsResponse as ChangePhoneNoResponse)
 
-        } else if (response.status == HttpStatusCode.OK) {
+        } else {
+            // All other events share one response model and need no reshaping.
             val responseBody: ChangePhoneNoResponse = response.call.body()
             success(responseDurationMs, responseBody)
-        } else {
-            // Non-200 responses read the raw body as text so getErrorMessage can combine it with
-            // the status code and a fresh response-time reading.
-            val statusCode = response.status.value
-            val errorMessage = response.bodyAsText()
-
-            /*If error or not 200, we will use the status code and error response to generate error message*/
-            val errorMsg = getErrorMessage(
-                statusCode,
-                errorMessage,
-                requestBuilder.responseTime(response)
-            )
-            failure(errorMsg)
         }
 
     } catch (ex: Exception) {
@@ -250,3 +269,25 @@
         }
     }
 }
+
+/**
+ * Tells whether a response with the given status may be decoded and passed to success.
+ *
+ * A non-null acceptedStatuses decides alone, whatever the event. Without it, ongoing service
+ * details and warranty details accept any status, and every other event accepts only 200.
+ */
+private fun isStatusAccepted(
+    eventType: EventType,
+    status: HttpStatusCode,
+    acceptedStatuses: Set<HttpStatusCode>?
+): Boolean {
+    if (acceptedStatuses != null) {
+        return status in acceptedStatuses
+    }
+
+    return when (eventType) {
+        EventType.Ongoing_Service_Details,
+        EventType.WarrantyDetails -> true
+        else -> status == HttpStatusCode.OK
+    }
+}
